Every SCP re-scans the lights around it about every four seconds, whether or not it has moved. Many SCPs spend most of their time standing still (contained, waiting, or frozen), so they keep scanning the same area and finding the same lights. With several SCPs loaded this is steady, wasted server work. Stationary SCPs should stop repeating identical light scans. Moving SCPs must keep today's refresh rate. A light placed or broken near an idle SCP must still be picked up within a bounded time. A subclass that changes its flicker radius must get a fresh scan.

Today `tick` gets past the staggered `slot` check once every twenty ticks. On each of those runs it decrements `lightScanCooldown`. When that reaches zero or below, it resets the cooldown to 4 and calls `LightFlicker.scan(sl, this.blockPosition(), this.flickerRadius(), this.nearbyLights)`. So every living SCP on a server level scans about every four seconds. The default radius is 9. Whatever the scan walks over, it is by far the most expensive thing in this method, and it runs on a fixed schedule with no regard for whether its inputs changed.

The inputs are only the block position and the radius. When both are the same as last time, the scan can only produce a different list if the world changed in that area: a light placed, broken, or swapped. That happens rarely compared with how often an SCP stands still. A contained SCP in its cell, or one that waits for a target, sits on the same block for minutes. It re-reads the same volume fifteen times a minute and gets the same answer.

My plan is to remember where the last scan was centred and with which radius. At each check I compare those with the current values. If the SCP is on a different block, or `flickerRadius()` returns something else, I scan as today. If both match, I skip the scan and count the skip. Once a fixed number of skips have piled up, I scan anyway, so a stationary SCP still notices lights that appeared or disappeared around it. I set that limit to four. A check still happens every fourth run, so a standing SCP scans every fifth check, which is about every twenty seconds instead of every four.

I considered rescanning only when the SCP has moved more than a couple of blocks, which would save more for slowly wandering SCPs. But then lights near the edge of the radius would drift in and out of the list wrongly. A moving SCP also already gets one scan per check today, so the cost for movers stays exactly as it is. Comparing block positions keeps the list exactly what a fresh scan would give for a mover, and only trusts the cached list while nothing about the query has changed.

I also thought about skipping `flickerSome` when the list is empty. I am leaving that alone. I don't know whether that call consumes randomness or does anything else when the list is empty, and skipping it could shift the random rolls used for the breach trace right after. The task is about scans, so the flicker call stays as it is.

The radius check matters because `flickerRadius()` is overridable, and at least one subclass overrides it. If an override ever returns a value that depends on state, a stationary SCP whose radius grows must not keep a list collected with the smaller radius. Storing the last radius and comparing it costs one int. I start it at -1 so it can never match a real radius before the first scan.

The first scan must still happen on the very first run, as the current comment promises. The cooldown still starts at 0, so the first check happens at once. The stored centre starts as null, and `centre.equals(null)` is false, so the SCP counts as moved and scans. After loading from a save the fields come back at their defaults, so a loaded SCP behaves the same way. Nothing about this is persisted, so the save format is untouched.

A worked case: an SCP stands at block (100, 64, 200) with the default radius 9 and never moves. Today the checks fall on runs 1, 5, 9, 13, 17 and 21, and each one scans, giving six scans. With the new logic, run 1 scans because there is no stored centre. Runs 5, 9, 13 and 17 are skipped, with the skip count going 1 through 4. At run 21 the count becomes 5, which exceeds the limit of 4, so it scans and resets the count. That is two scans over the same span. An SCP that changes block between every pair of checks scans at runs 1, 5, 9, 13, 17 and 21 exactly as today.

The one thing that gets worse is freshness for stationary SCPs. A light broken next to a standing SCP may stay in `nearbyLights` for up to about twenty seconds instead of about four. That is only harmless if `flickerSome` re-checks the block at each position before acting, which is probably the case since the list is already up to four seconds stale today, but it still has to be checked in `LightFlicker`. A newly placed light near a standing SCP starts flickering somewhat later, which is not noticeable for ambient flicker.

I am moving the scan decision into its own private method, so `tick` stays readable and the caching rules live in one place with their explanation. The cooldown interval and the skip limit become named constants next to the fields they govern. The comment in `tick` that says the scan repeats every fourth run is no longer true for a standing SCP, so I am rewriting it. The javadoc on `nearbyLights` should name the method that refreshes it. The javadoc on `flickerRadius()` should say that a changed value triggers a fresh scan, because a subclass author now depends on that. `blockPosition()` is stored through `immutable()`, the same way `setHome` stores its position, so the cached centre cannot be changed from outside.

A test should pin down several things. A fresh SCP scans on its first run. A stationary SCP scans on the first check and then again only on the fifth, so every twenty runs. An SCP that changes block scans at every check. A change in `flickerRadius()` forces a scan even without movement, and the skip count resets after any scan. Counting calls to the scan with a stubbed level over forty runs should give two for a stationary SCP and ten for a moving one.

@@ -34,9 +34,20 @@
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 
     private boolean breachSpawn;
-    /** Light positions around this SCP, refreshed periodically by {@link #tick}. */
+    /** Light positions around this SCP, refreshed by {@link #refreshNearbyLights} from {@link #tick}. */
     private final List<BlockPos> nearbyLights = new ArrayList<>();
     private int lightScanCooldown;
+    /** Block position the last light scan was centred on; null until the first scan. */
+    private @Nullable BlockPos lightScanCentre;
+    /** Radius the last light scan used, so a changed {@link #flickerRadius()} forces a new scan. */
+    private int lightScanRadius = -1;
+    /** Checks in a row whose scan was skipped because nothing about the query had changed. */
+    private int lightScanSkips;
+
+    /** Once-a-second runs between light-scan checks. */
+    private static final int LIGHT_SCAN_INTERVAL = 4;
+    /** Checks a stationary SCP may skip before it rescans anyway, to pick up placed or broken lights. */
+    private static final int LIGHT_SCAN_MAX_SKIPS = 4;
 
     /** Horizontal radius of the territory around {@link #getHome()}. */
     public static final double HOME_RADIUS = 40;
@@ -67,7 +78,10 @@
         }
     }
 
-    /** Radius of the light scan around this SCP. */
+    /**
+     * Radius of the light scan around this SCP. A different value from the one the last scan used
+     * triggers a fresh scan at the next check, even if this SCP has not moved.
+     */
     protected int flickerRadius() { return 9; }
 
     /** Chance per roll (about once a second) that nearby lights flicker. */
@@ -94,13 +108,8 @@
         // Only one tick in twenty gets past here. Adding the id spreads entities over different
         // ticks: id 7 runs when tickCount is 13, 33, 53 and so on.
         if (slot != 0) return;
-        // Re-scan the nearby lights every fourth run.
-        if (--this.lightScanCooldown <= 0) {
-            // The cooldown starts at 0, so the first run scans at once. After that the scan
-            // repeats every fourth run, about every four seconds.
-            this.lightScanCooldown = 4;
-            LightFlicker.scan(sl, this.blockPosition(), this.flickerRadius(), this.nearbyLights);
-        }
+        // Check the nearby lights every fourth run; a stationary SCP rescans far less often.
+        this.refreshNearbyLights(sl);
         LightFlicker.flickerSome(sl, this.nearbyLights, this.flickerChance(), this.getRandom());
         // A breach SCP on the move leaves a trace now and then.
         if (this.breachSpawn && this.getDeltaMovement().horizontalDistanceSqr() > 1.0E-4
@@ -108,6 +117,33 @@
             // About one run in ten leaves a trace. The flag is true for roughly a third of those.
             Facility.leaveTrace(sl, this.blockPosition(), this.getRandom().nextInt(3) == 0);
         }
+    }
+
+    /**
+     * Re-scans the lights around this SCP when due. A scan with the same centre block and radius
+     * as the last one would find the same lights, so it is skipped until this SCP changes block,
+     * {@link #flickerRadius()} changes, or {@link #LIGHT_SCAN_MAX_SKIPS} checks in a row have
+     * been skipped.
+     */
+    private void refreshNearbyLights(ServerLevel sl) {
+        // The cooldown starts at 0, so the first run checks at once. After that a check happens
+        // every fourth run, about every four seconds.
+        if (--this.lightScanCooldown > 0) {
+            return;
+        }
+        this.lightScanCooldown = LIGHT_SCAN_INTERVAL;
+        BlockPos centre = this.blockPosition().immutable();
+        int radius = this.flickerRadius();
+        // The stored centre is null before the first scan, so that check always counts as moved.
+        boolean moved = !centre.equals(this.lightScanCentre);
+        if (!moved && radius == this.lightScanRadius && ++this.lightScanSkips <= LIGHT_SCAN_MAX_SKIPS) {
+            // Standing still: scans every fifth check, about every twenty seconds.
+            return;
+        }
+        this.lightScanSkips = 0;
+        this.lightScanCentre = centre;
+        this.lightScanRadius = radius;
+        LightFlicker.scan(sl, centre, radius, this.nearbyLights);
     }
 
     public boolean isBreachSpawn() {
